When a RemoveFromFavoriteChannelList is written to JSON, every fragment it holds is included, even one that does not belong to its __typename. Reading chooses fragments by typename, so such output contradicts itself and loses data when read back. Written fields should always agree with the typename.

Writing and reading follow different rules here. As the header says, reading tests __typename against each fragment's type name and reads only the fragments that match. toJson never looks at the typename after writing it: it checks the error fragment and the OK fragment for null and writes whichever are present, into the same flat object. The typename and the fragments are separate members of the value, and nothing in toJson makes sure they agree. A value that was read earlier should already be consistent, so the gap probably matters for values put together by hand.

Take a value whose typename is "RemoveFromUserChannelListResultOk" and whose two fragments are both non-null. Today MessageAdapter.writeMessage and RemoveFromChannelListOkAdapter.writeTo both run, so an object labelled OK also carries the error fields, which reading then ignores. With the typename consulted, only the OK writer runs. A value with the typename "RemoveFromUserChannelListResultGeneralError" and only an error fragment gets the same calls as now: the typename, then writeMessage.

I compare the typename with each fragment's type name by plain equality, next to the existing null checks. Each fragment stands for one concrete type, so nothing broader is needed; the two names must be the same ones the reading side tests, which I still have to check. Throwing on a mismatch is the other option, but it would make writes fail that succeed today, while leaving the stray fields out matches what reading already does with them. The null checks stay, because a matching typename does not guarantee that its fragment is set. In that case only __typename is written, as happens now when both fragments are null.

The visible difference is limited to mismatched values, including those with a typename that names neither fragment: they now produce __typename alone, even if a fragment is set. RemoveFromFavoriteAdapter picks up this adapter through instance, which does not change. The header describes the old writing rule and has to be corrected too. Tests should pin down both matching cases, a value with both fragments set under each typename, and an unknown typename with a fragment set.

@@ -2,9 +2,10 @@
  * Converts RemoveFromFavoriteChannelList, a typed result that carries its __typename plus an
  * optional general-error fragment and an optional OK fragment. Reading first scans for __typename
  * and then tests it against each fragment's type name. For each match, it rewinds the reader so
- * that fragment's reader can read the same object from its start. Writing puts __typename and the
- * fields of each non-null fragment into one flat object, with no nesting. Rewinding needs a reader
- * that can go back over the object, such as one buffered by an ObjectAdapter created with true.
+ * that fragment's reader can read the same object from its start. Writing puts __typename into one
+ * flat object, with no nesting, followed by the fields of the fragment whose type name equals it,
+ * if that fragment is non-null. Rewinding needs a reader that can go back over the object, such as
+ * one buffered by an ObjectAdapter created with true.
  */
 package app.graphql.adapter;
 
@@ -36,13 +37,16 @@
 		writer.name("__typename");
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, removeFromFavoriteChannelList.typename);
 		OnRemoveFromUserChannelListResultGeneralError onRemoveFromUserChannelListResultGeneralError = removeFromFavoriteChannelList.onRemoveFromUserChannelListResultGeneralError;
-		// Each non-null fragment adds its fields to the same object, error fields before OK
-		// fields; a null fragment adds nothing.
-		if (onRemoveFromUserChannelListResultGeneralError != null) {
+		// Only the fragment that the typename names adds its fields to the object. Reading picks
+		// fragments by typename, so the fields of any other fragment would contradict the
+		// typename and be lost on the way back. A null fragment adds nothing.
+		boolean isGeneralError = "RemoveFromUserChannelListResultGeneralError".equals(removeFromFavoriteChannelList.typename);
+		if (isGeneralError && onRemoveFromUserChannelListResultGeneralError != null) {
 			MessageAdapter.writeMessage(writer, customScalarAdapters, onRemoveFromUserChannelListResultGeneralError);
 		}
 		OnRemoveFromUserChannelListResultOk onRemoveFromUserChannelListResultOk = removeFromFavoriteChannelList.onRemoveFromUserChannelListResultOk;
-		if (onRemoveFromUserChannelListResultOk != null) {
+		boolean isOk = "RemoveFromUserChannelListResultOk".equals(removeFromFavoriteChannelList.typename);
+		if (isOk && onRemoveFromUserChannelListResultOk != null) {
 			RemoveFromChannelListOkAdapter.writeTo(writer, customScalarAdapters, onRemoveFromUserChannelListResultOk);
 		}
 	}
